The car cannot be damaged today. Ramming a wall head-on at full speed only stops it, and slamming into enemies only scores points, so driving recklessly costs nothing beyond a little time. The class already keeps a count of spare hits, but nothing uses it. Hard crashes should wear the car down, with a visible damage gauge and a short blink after each hit. Reaching a stage boundary should repair one hit. A car with no hits left should explode and end the game the way a timeout does. Hits still left when a level is completed should earn bonus points.

Today the run loop treats terrain as a pure obstacle. When collisionCheckTerrain returns 1, both top corners are solid. The loop then undoes this pass's distance, sets vel to 0 and moves the car back by sideStep. Nothing else happens, whatever the speed: hitting a wall at 70 costs the same as touching it at 3. In updateBombs, a direct hit where the speeds differ by more than 10 vibrates the phone and adds hitPoints to botin. So the hardest crashes are rewarded and never punished. The only way to lose is the clock reaching zero.

The field spareHits is declared as 10 next to bounceSpeed, and nothing reads it. That is the hook I mean to use. It becomes the car's remaining durability. I also add a MAX_HITS constant so a level start can refill it and a gauge can show it against a fixed length. The existing upper-case static finals such as FLAG_BIT1 set the naming style for the new constants.

The damage itself goes into one small method, damageCar. It takes one hit off spareHits, starts a cooldown of DAMAGE_PAUSE passes, and sets vibrate and choque. Those are the two flags the top of the run loop already turns into a vibration and the hit melody. The cooldown is needed because a collision usually lasts several passes. Without it, pushing against an enemy or a wall would drain the whole gauge in about a second. The method returns at once while the cooldown runs or when spareHits is already zero, so the count never goes negative.

damageCar deliberately does not end the game itself. updateBombs is called directly from outside the loop, and a game over there would mean setmsg and playing matado from inside a scoring method. Instead I put the wreck check in run, right after the existing timeout check and in the same shape. It runs when spareHits is at most zero and juegoover is still false. It sets wrecked and juegoover, shows "WRECKED" as a type 3 message, plays matado if sound is on, and sets hitSoundPause to 20. Both terrain and enemy damage happen earlier in the same pass, so the check sees them at once. Because the timeout check comes first, a pass where both happen reports GAME OVER, and the wreck branch is skipped by its !juegoover test.

Being a type 3 message, the wreck blinks in drawFrame. When msgCtr reaches 30 with juegoover set, drawFrame hands botin to midlet.gameFinished. So a wreck ends the game through exactly the path a timeout already uses, and nothing in the midlet has to change.

Two things count as damage. The first is a head-on terrain crash while vel is above CRASH_SPEED, which I set to 30, shown as 90 on the speedometer. I call damageCar inside the existing vel > 0 branch before vel is zeroed, because the speed is what matters. At vel 45 a front crash takes spareHits from 10 to 9 and starts a 10-pass cooldown. At vel 20 the car stops exactly as now and takes no damage. Side scrapes, codes 8, 4, 9, 5, 6 and 10, keep their current handling: they already slow the car or push it sideways, and charging for them would make the narrow two-lane tiles punishing.

The second is a direct enemy hit under the same condition that already scores, Math.abs(vel - bomb.speed) > 10. With vel 40 against an enemy at speed 15, the difference is 25. The car still gets hitPoints and now also loses a hit. Grazes stay free. Tying damage to the existing "hard hit" test keeps one notion of a hard hit in the code instead of inventing a second threshold.

The cooldown counts down at the top of the block that runs only while play is live (!juegoover && !reanudar && msgType < 4). That keeps pauses and boxed messages from eating it. The car also does not become safe merely because a message was on screen.

Repairs go where stage time is added. In the branch that shows "STAGE n", spareHits rises by one if it is below MAX_HITS. In the level-complete branch, right after timeRemaining is turned into points, botin gains spareHits * SPARE_HIT_BONUS with SPARE_HIT_BONUS at 1000. That happens before the level counter moves on and before the next inicianivel refills the gauge. Finishing a level with 7 hits left adds 7000 points; with all 10 left it adds 10000. The YOU WIN path runs after the same line, so the last level pays the bonus too. This is a change in score that a player or the midlet's score handling will notice. It is intended, to reward careful driving.

inicianivel must reset the new state alongside distancia and bombIndex: spareHits back to MAX_HITS, damageCooldown to 0 and wrecked to false. After a game over the midlet resets and restarts the thread, which goes through loadAssets into inicianivel. That should clear a wrecked car before the next game, but it still has to be checked that every restart path goes through inicianivel.

Drawing changes in two ways. The car image is drawn only when damageCooldown is even, so it blinks while the cooldown runs and shows normally at 0. When wrecked is set, the car is replaced by explosionImages[0][msgCtr % 3]. The first explosion set is loaded for all three frames, so the index is always in range. msgCtr advances while the GAME OVER style message blinks, so the explosion animates during it. The gauge sits at the bottom left, away from the speed digits drawn right-aligned at the bottom right. It is an outline MAX_HITS * 3 + 1 pixels wide and a fill of spareHits * 3 pixels inside it. With 4 hits left the fill is 12 of the 30 inner pixels. drawFrame never sets a colour outside the boxed message, and that branch ends on black, so the gauge uses the same colour as the HUD text.

The new static constants touch no existing name. spareHits keeps its name and initial value. collisionCheckTerrain and the scoring in updateBombs return and add exactly what they did, so existing checks on terrain codes and on botin after a hit or explosion still hold. The only new side effects of updateBombs are the lowered spareHits, the cooldown and the choque flag, which makes a hard hit play the hit melody. I also extend the header comment, which currently does not say how the game ends.

A test should pin down several things. A hard direct hit lowers spareHits by one and a second hit within the cooldown does not. A graze leaves it alone. A head-on terrain crash at vel 45 costs a hit, while one at vel 20 does not. Reaching a stage boundary repairs up to MAX_HITS and no further. Completing a level adds spareHits * SPARE_HIT_BONUS. A pass that starts with spareHits at 0 ends in juegoover with "WRECKED" unless the clock ran out in the same pass.

@@ -5,7 +5,8 @@
  * fields mov, accel, botonpresionado and reanudar, and the loop acts on them in the next pass. A
  * level is a row of map, split into stages at the tile indexes in terminalevel; reaching each
  * boundary adds time from tiempolevel, and passing the last one completes the level. Terrain and
- * enemies are tested against per-tile masks, and paint only blits the buffer.
+ * enemies are tested against per-tile masks, and paint only blits the buffer. Hard crashes into
+ * terrain and enemies wear down the car; a car with no hits left is wrecked and the game ends.
  */
 package com.bridetro.midp.games.bombcar;
 
@@ -98,7 +99,35 @@
     boolean SonidoOn = true;
     boolean vibrationOn = true;
     int bounceSpeed = 200;
+    /**
+     * Hits the car can still take before it is wrecked; refilled to MAX_HITS at each level start,
+     * one is repaired at every stage boundary, and the game ends when it reaches zero.
+     */
     int spareHits = 10;
+    /**
+     * Hits a fresh car can take, and the length of the damage bar in steps.
+     */
+    static final int MAX_HITS = 10;
+    /**
+     * Speed above which running head-on into terrain damages the car; 30 shows as 90.
+     */
+    static final int CRASH_SPEED = 30;
+    /**
+     * Passes after a hit in which the car cannot be damaged again.
+     */
+    static final int DAMAGE_PAUSE = 10;
+    /**
+     * Points for each hit the car can still take when a level is completed.
+     */
+    static final int SPARE_HIT_BONUS = 1000;
+    /**
+     * Passes left in which the car cannot be damaged again and is drawn blinking.
+     */
+    int damageCooldown = 0;
+    /**
+     * Set when spareHits ran out; drawFrame then shows the car exploding.
+     */
+    boolean wrecked = false;
     String msg = "";
     /**
      * Key code currently held, or 0 after keyReleased.
@@ -381,6 +410,10 @@
         levelturnlimite = 1;
         lineStage = 0;
         bombIndex = 0;
+        // Every level starts with an undamaged car.
+        spareHits = MAX_HITS;
+        damageCooldown = 0;
+        wrecked = false;
         // Remembers the score on entry so recuperarbotin can return to it.
         puntospartida = botin;
 
@@ -538,6 +571,10 @@
                 // Nothing moves while game over, waiting for a key, or showing a message of type 4
                 // or above.
                 if (!juegoover && !reanudar && msgType < 4) {
+                    // Counts down the passes in which the car cannot be damaged again.
+                    if (damageCooldown > 0) {
+                        damageCooldown--;
+                    }
                     if (msgType != 1) {
                         botin += vel;
                         sideStep = 0;
@@ -591,6 +628,8 @@
                         if (levelturnlimite == terminalevel[currentLevel].length) {
                             // GANAS NIVEL
                             botin = (int) (botin + timeRemaining);
+                            // Each hit the car can still take adds SPARE_HIT_BONUS points.
+                            botin += spareHits * SPARE_HIT_BONUS;
                             currentLevel++;
                             levelComplete = true;
                             levelturnlimite = 1;
@@ -611,6 +650,10 @@
                             }
                         } else {
                             setmsg("STAGE " + levelturnlimite, 3);
+                            // Reaching a stage boundary repairs one hit, up to MAX_HITS.
+                            if (spareHits < MAX_HITS) {
+                                spareHits++;
+                            }
                             if (SonidoOn) {
                                 runm.play();
                             }
@@ -627,6 +670,11 @@
                         // stops the car.
                         if (collDetectionTo == 1) { //choca de frente
                             if (vel > 0) {
+                                // A head-on crash above CRASH_SPEED costs a hit before the car
+                                // is stopped.
+                                if (vel > CRASH_SPEED) {
+                                    damageCar();
+                                }
                                 distancia -= vel;
                                 vel = 0;
                             }
@@ -661,6 +709,17 @@
                         hitSoundPause = 20;
                     }
 
+                    // A car with no hits left ends the game the same way a timeout does.
+                    if (spareHits <= 0 && !juegoover) { // WRECKED
+                        wrecked = true;
+                        juegoover = true;
+                        setmsg("WRECKED", 3);
+                        if (SonidoOn) {
+                            matado.play();
+                        }
+                        hitSoundPause = 20;
+                    }
+
                     // Scroll
                     scrollRemainder += vel;
                     // Example: vel 23 with nothing left over scrolls 2 pixels and keeps 3 units
@@ -771,6 +830,20 @@
     }
 
     /**
+     * Takes one hit off spareHits unless the car was damaged in the last DAMAGE_PAUSE passes; the
+     * run loop ends the game once none are left.
+     */
+    void damageCar() {
+        if (damageCooldown > 0 || spareHits <= 0) {
+            return;
+        }
+        spareHits--;
+        damageCooldown = DAMAGE_PAUSE;
+        vibrate = true;
+        choque = true;
+    }
+
+    /**
      * Brings the next enemy onto the road, then handles each enemy's movement, terrain, car and
      * enemy hits and scoring.
      */
@@ -804,6 +877,8 @@
                     if (Math.abs(vel - bomb.speed) > 10) {
                         vibrate = true;
                         botin += hitPoints[bomb.imageIndex];
+                        // The same hard hit that scores also damages the car.
+                        damageCar();
                     }
 
                     // If the car's top, moved by its speed, is above the enemy's middle, the car
@@ -904,10 +979,21 @@
                 g.drawImage(enemyImages[bomb.imageIndex], bomb.x, bomb.screenY, Graphics.TOP | Graphics.LEFT);
             }
         }
-        g.drawImage(carImage, carX, carY, Graphics.TOP | Graphics.LEFT);
+        if (wrecked) {
+            // A wrecked car cycles through the first explosion's frames as the message blinks.
+            g.drawImage(explosionImages[0][msgCtr % 3], carX, carY, Graphics.TOP | Graphics.LEFT);
+        } else if (damageCooldown % 2 == 0) {
+            // While damageCooldown runs the car is left out on odd passes, so it blinks.
+            g.drawImage(carImage, carX, carY, Graphics.TOP | Graphics.LEFT);
+        }
 
         // Ingame text "velocidad"
         g.drawString("" + vel * 3, getWidth(), getHeight() - 3, Graphics.RIGHT | Graphics.BOTTOM);
+
+        // Damage bar at bottom left: the outline is MAX_HITS steps of 3 pixels, filled for each
+        // hit still left, e.g. 4 hits fill 12 pixels.
+        g.drawRect(0, getHeight() - 7, MAX_HITS * 3 + 1, 4);
+        g.fillRect(1, getHeight() - 6, spareHits * 3, 3);
 
         String pad;
         // Pads seconds to two digits, e.g. 65 seconds shows as 1:05.
